The search tag row is meant to show the newest searches first, ten at most, but it only partly does so. Searching again for a tag already in the row leaves it where it was, so a term just used can be the next one dropped. It should move to the front, and addTag should then return true, but still false if the tag is already first. setTagList accepts any number of tags, repeats included. It should keep only the first ten different ones. Handing the row its own getTagList result should keep the tags, not empty them.

The header comment promises a row that is newest first and capped at ten. The present code keeps that promise only for a tag that is new to the row and arrives through addTag. A repeated tag and a whole list passed to setTagList both get around it, each in its own way.

The repeat comes first. addTag scans tagList and returns false as soon as it finds an equal string. Nothing is reordered, so the position of a tag records when it was first searched, not when it was last searched. The eviction below the scan drops the last index once the size reaches ten, which means a term the user has just searched again can be the next to go.

An example shows it. Say the row holds ten tags, a at index 0 through j at index 9. Calling addTag with j returns false today and j stays at index 9. Calling addTag with k then removes index 9, so j disappears although it was used one search ago. With the new lines the first call puts j at index 0, shifts a through i down by one and returns true. The second call then drops i, which really is the least recently used tag.

The second gap is setTagList. It clears tagList and copies in whatever it receives, with no limit and no check for repeats. A list of twelve different tags gives a row of twelve. Later additions never shrink it either, because addTag removes exactly one tag before inserting one, so the row stays at twelve until setTagList is called again. With the new lines the same call keeps the first ten, and later additions hold the count there.

Repeats matter more once a tag can move. If the list were a, b, a, the row would hold a twice, and moving a tag by looking up its text would only ever touch the first of them. So setTagList has to keep one copy of each, and the one to keep is the first, since the front is the newest end. That input becomes a, b. Null or blank entries in such a list are not filtered; addTag rejects blank text, but extending that rule to setTagList is a separate question that I leave alone.

For the repeat, the simplest approach would be to remove the old entry and fall through to the ordinary insertion, which builds a fresh view. I prefer to move the view that already exists. The tag is often searched again by tapping it, so addTag is probably running inside the click callback of that very view, and whatever the click handling does after the listener returns still holds a reference to it. If the view is reused it is back in the layout by then, whereas a replaced one would be orphaned.

For the same reason the move happens at once, while eviction posts its view removal for later. A posted removal of a view that has just been put back at the front would take the wrong thing away. Removing and re-adding in direct succession also satisfies the rule that a child must leave its parent before it can be added again, and the view keeps its own layout parameters through that.

Reuse has one consequence to record. As the header says, a TagTextView takes the click listener when it is created, so a moved view keeps the one it started with, even if another has been set since. That is how every tag in the row already behaves, and the header comment should say that moving does not change it. Refreshing listeners on existing tags would be a different change.

The two lists must stay aligned, because index i in tagList has to match index i in tagViews. The move therefore applies the same removal and front insertion to both, using the same index. It finds the view by reference when it touches the layout and never looks it up by a child index. That matters because an evicted view can still sit in the layout until its posted removal runs, so child positions and list positions may briefly differ at the tail.

The return value needs a decision. The search activity tests the result of addTag in an if and also reads getTagList, probably to store the history. If a move returned false, the new order would most likely never be stored and would be lost on the next start. So true now means that the row changed, whether by a new tag or by a move. A repeat of the tag at index 0 changes nothing, so it still returns false and does not disturb any view. What that if block does besides saving still has to be checked, since it will now run for moved tags too.

There is also an aliasing trap in setTagList. getTagList hands out the live list object, and setTagList clears that object before reading its argument. Passing the row its own list therefore wipes it today: with tags a and b, clear empties both names for the list, and addAll copies nothing back. Since I have to build a trimmed copy anyway, building it before the clear solves this as well, and the same call leaves a and b in place. An empty list still clears the row, which the search activity relies on.

I considered returning a copy from getTagList instead, which would also break the alias. But the field comment says outright that the same object is handed out, and a caller may hold on to it and expect it to follow the row. Changing the contents while keeping the object is the safer choice. The lists stay copy-on-write too, and indexOf on such a list works on a snapshot just as the loop did, so only the wording of that comment needs adjusting.

The limit is now needed in two methods, so it becomes a named constant instead of a second literal ten. Matching stays as it is, exact and case-sensitive on the untrimmed text: with cat in the row, Cat is still a separate tag. One cost is worth stating: if stored data does hold more than ten tags, those past the tenth stop being shown and will probably vanish from storage at the next save. That is what a cap implies, and lists built through addTag alone do not exceed it.

Tests should pin the ten-tag example above, checking the order of getTagList, the return values and that the child order follows once posted work has run. They should also check that repeating the first tag returns false, that a moved tag keeps the same view instance and still reports its click, that twelve tags become the first ten and stay at ten after another addTag, that a, b, a becomes a, b, and that passing getTagList back in preserves the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of search tags, newest first and capped at ten, with each tag drawn as a styled
  * clickable text view. tagList holds the strings and tagViews the matching views in the same
- * order, so index i in one matches index i in the other. addTag inserts at the front of both, and
- * setTagList rebuilds both from scratch. Each TagTextView takes the click listener when it is
- * created, so the listener must be set before tags are added if those tags are to report clicks.
+ * order, so index i in one matches index i in the other. addTag puts its tag at the front of both,
+ * moving the tag there if the row holds it already, and setTagList rebuilds both from scratch,
+ * keeping the first ten different tags it is given. Each TagTextView takes the click listener when
+ * it is created and keeps it when it moves, so the listener must be set before tags are added if
+ * those tags are to report clicks.
  */
 package com.syvetor.drama.view;
 
@@ -22,6 +24,7 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,10 +33,15 @@
 
 public class SearchFlowLayout extends FlowLayout {
 
+    /**
+     * The most tags the row keeps. Tags beyond it are dropped from the end, where the oldest are.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+
     private OnTagClickListener tagClickListener;
     /**
-     * Copy-on-write lists, so the duplicate scan in addTag iterates over a snapshot. getTagList
-     * hands out this same list object.
+     * Copy-on-write lists, so the lookup of an existing tag in addTag runs over a snapshot.
+     * getTagList hands out this same list object.
      */
     private List<String> tagList;
     private List<TagTextView> tagViews;
@@ -72,6 +80,40 @@
         }
     }
 
+    /**
+     * Makes the tag at the given index the newest one, in both lists and in the layout.
+     */
+    private void moveTagToFront(int index) {
+        String tag = tagList.remove(index);
+        tagList.add(0, tag);
+
+        TagTextView tagTextView = tagViews.remove(index);
+        tagViews.add(0, tagTextView);
+
+        // The existing view is reused, and moved right away instead of in a posted task. The move
+        // may start from a click on this very tag, and the view has to be back in the layout by
+        // the time its click handling goes on.
+        removeTagView(tagTextView);
+        addView(tagTextView, 0);
+    }
+
+    /**
+     * Copies tags from the front of the source, where the newest are, until the row would be full.
+     * A repeated tag counts once, at its first position.
+     */
+    private static List<String> collectNewestTags(List<String> source) {
+        List<String> newestTags = new ArrayList<>(MAX_TAG_COUNT);
+        for (String tag : source) {
+            if (newestTags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            if (!newestTags.contains(tag)) {
+                newestTags.add(tag);
+            }
+        }
+        return newestTags;
+    }
+
     private void removeTagView(TagTextView tagTextView) {
         removeView(tagTextView);
     }
@@ -99,8 +141,12 @@
             return;
         }
 
+        // Collected before the clear, because the argument may be the very list that getTagList
+        // handed out.
+        List<String> newestTags = collectNewestTags(flowLayoutTagList);
+
         tagList.clear();
-        tagList.addAll(flowLayoutTagList);
+        tagList.addAll(newestTags);
 
         rebuildTagViews();
     }
@@ -114,20 +160,26 @@
 
     /**
      * 添加新的一个标签
+     * <p>
+     * A tag that the row already holds moves to the front instead of being added twice.
+     *
+     * @return true if the row changed, by a new tag or by a move; false if the tag was rejected or
+     * is the first one already
      */
     public boolean addTag(String flowLayoutTag) {
-        // Rejects null, empty, whitespace-only and exact duplicates, returning false without
-        // changing anything. Duplicates are matched with case-sensitive equals on the untrimmed
-        // text.
+        // Rejects null, empty and whitespace-only text, returning false without changing anything.
         if (TextUtils.isEmpty(flowLayoutTag)) {
             return false;
         } else if (flowLayoutTag.trim().length() == 0) {
             return false;
         } else {
-            for (String str : tagList) {
-                if (flowLayoutTag.equals(str)) {
-                    return false;
-                }
+            // An existing tag is matched with case-sensitive equals on the untrimmed text.
+            int currentIndex = tagList.indexOf(flowLayoutTag);
+            if (currentIndex == 0) {
+                return false;
+            } else if (currentIndex > 0) {
+                moveTagToFront(currentIndex);
+                return true;
             }
 
             // 标签数量达到上限时移除最后一个
@@ -135,7 +187,7 @@
             // Example: with 10 tags, index 9 is dropped from both lists and the new tag then goes
             // to index 0, so the count stays at 10. The lists change immediately, but removing the
             // view from the layout is posted to run later.
-            if (tagListSize >= 10) {
+            if (tagListSize >= MAX_TAG_COUNT) {
                 tagList.remove(tagListSize - 1);
 
                 TagTextView tagTextView = tagViews.remove(tagListSize - 1);
